The subsidy split for a diner's day can only be computed by writing it. rewritePrices recalculates KusuC1 and KusuC2 and stores them straight into tobjednavky, and it reports back only true or false. Nobody can see how the portions would be divided before anything changes. That matters for showing a diner what a day will cost, or for checking the rule against stored counts. We need a read-only way to get the same per-order split (subsidised and full portions for each valid order) without touching the database. A failure must still be distinguishable from a day with no orders.

Today rewritePrices does two jobs in one body. It reads every order of the diner and day with Platne at or above zero, joined to its course symbol, price row and category allowance. It walks the portions in Objednavka_Id order through SelectDao.isSubsidised and collects the result into a map from Objednavka_Id to an int pair {KusuC1, KusuC2}. Then it prepares an UPDATE and writes each pair back. The only thing that leaves the method is a boolean. Failures are logged and turned into false, not thrown.

The computed map is exactly the information a preview would need, but it exists only as a local variable named split and is discarded after the updates. So a caller who wants to know the split has two options. It can run the rewrite and then read the counts back, which changes stored data as a side effect. Or it can reimplement the counting rule, which would then drift from the one here.

My plan is to move the body unchanged into a private method, computeSplit(stravnikId, date, write), that returns the map, or null on failure. rewritePrices becomes a one-line wrapper that calls it with write set to true and returns whether the result is non-null. A new public previewPrices calls it with write set to false and returns the map itself. The counting loop, the SQL, the connection handling and the catch blocks stay one piece of code. Preview and rewrite cannot disagree about the rule, and the JNDI lookup and cleanup are not duplicated.

I considered simply adding a boolean parameter to rewritePrices. That does not help, because the method still returns only a boolean and the caller would learn nothing. Returning the map from rewritePrices itself would break the callers. ServiceController and UserControllerImpl both use the boolean directly in an if (!don.rewritePrices(...)) test, and RulesTest asserts it with assertTrue. So the public signature of rewritePrices stays as it is, and its result keeps its meaning.

Inside the shared method, the update block is wrapped in if (write), and the final return inside the try becomes return split instead of return true. The trailing return false after the finally block becomes return null. The existing comment on that return says it is reached only after every update has run, and that an exception midway returns false without undoing earlier updates. I keep that point but restate it in terms of the non-null map and the null that rewritePrices turns into false. The comment above rs.close() and pstm.close() claims the finally block only sees the update statement, which stops being true when nothing is written. I reword it so it says this is the case when write is set.

In the preview path the select statement and result set are closed early and then closed again in finally. JDBC treats closing an already closed statement or result set as a no-op, and the current code already double-closes rs in the same way, so no new risk appears there.

Now the boundary cases. A day with no valid orders gives an empty map, so rewritePrices still returns true as it does now, and previewPrices returns an empty map rather than null. A NamingException or SQLException gives null from both paths: false for rewritePrices, null for the preview. That is why null, not an empty map, marks failure. The map is a fresh HashMap per call, so a caller who mutates the returned int arrays affects nothing else. Its iteration order is not Objednavka_Id order, so a caller that displays it should sort by key. The header comment of the class says the method writes both counts back and reports failure as a false result. I extend it to mention the read-only variant and its null result.

As a worked example I use the case the loop comment already describes, with pocetdot 2 and PocetKusuDo 1. Course 10 (symbol 1) has two portions and course 20 (symbol 2) has one. The first portion of course 10 sees counters 0 and 0 and is subsidised. The second sees 1 and 1 and is full. Course 20 sees kusDen at 2 and is full. Today rewritePrices writes KusuC1 1 and KusuC2 1 to the first order, and 0 and 1 to the second, then returns true. With the new code rewritePrices does exactly the same. previewPrices for the same diner and day returns a map with {1, 1} for the course 10 order and {0, 1} for the course 20 order, and leaves both rows in tobjednavky as they were.

A test should pin three things. The map from previewPrices must equal the counts that rewritePrices then stores. A preview alone must leave KusuC1 and KusuC2 untouched. A day without orders must give an empty map, not null. The existing RulesTest setup with diner 1 seems a natural place for this, probably by reading the counts before and after.

@@ -4,8 +4,9 @@
  * Platne at or above zero, together with its course's terminal symbol, its current price row and
  * the category's daily allowance. It then decides each portion in Objednavka_Id order through
  * SelectDao.isSubsidised, counting subsidised-course portions per day and per symbol, and writes
- * both counts back order by order. It uses its own JNDI connection and reports failure as a false
- * result and a log line, not as an exception.
+ * both counts back order by order. previewPrices computes the same split and returns it without
+ * writing anything. Each call uses its own JNDI connection and reports failure as a false (or
+ * null) result and a log line, not as an exception.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -44,6 +45,27 @@
 	 * @return true pri uspechu
 	 */
 	public boolean rewritePrices(final int stravnikId, final String date) {
+		return computeSplit(stravnikId, date, true) != null;
+	}
+
+	/**
+	 * Spocita stejne rozdeleni jako rewritePrices, ale do tobjednavky nic nezapise.
+	 *
+	 * @param stravnikId stravnik
+	 * @param date den yyyy-MM-dd
+	 * @return Objednavka_Id -> {KusuC1, KusuC2} platnych objednavek dne, prazdna mapa bez
+	 *         objednavek, null pri chybe
+	 */
+	public Map<Integer, int[]> previewPrices(final int stravnikId, final String date) {
+		return computeSplit(stravnikId, date, false);
+	}
+
+	/**
+	 * Spolecny vypocet; pri write zapise KusuC1 a KusuC2 kazde prectene objednavky.
+	 *
+	 * @return rozdeleni podle Objednavka_Id, null pri chybe
+	 */
+	private Map<Integer, int[]> computeSplit(final int stravnikId, final String date, final boolean write) {
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		Context cntx = null;
@@ -107,23 +129,25 @@
 				kusSymbol.put(symbol, symbolKusu);
 				split.put(objednavkaId, kusu);
 			}
-			// Closed before pstm is reassigned, because the finally block only sees the update
-			// statement.
+			// Closed here, because when write is set pstm is reassigned and the finally block only
+			// sees the update statement.
 			rs.close();
 			pstm.close();
 
-			// Only the orders read above are updated, so cancelled orders and other days keep
-			// their counts.
-			pstm = con.prepareStatement("UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE Objednavka_Id = ?");
-			for (Map.Entry<Integer, int[]> e : split.entrySet()) {
-				pstm.setInt(1, e.getValue()[0]);
-				pstm.setInt(2, e.getValue()[1]);
-				pstm.setInt(3, e.getKey());
-				pstm.execute();
+			if (write) {
+				// Only the orders read above are updated, so cancelled orders and other days keep
+				// their counts.
+				pstm = con.prepareStatement("UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE Objednavka_Id = ?");
+				for (Map.Entry<Integer, int[]> e : split.entrySet()) {
+					pstm.setInt(1, e.getValue()[0]);
+					pstm.setInt(2, e.getValue()[1]);
+					pstm.setInt(3, e.getKey());
+					pstm.execute();
+				}
 			}
-			// Reached only after every update has run; an exception midway returns false, and
-			// updates already executed are not undone here.
-			return true;
+			// With write, reached only after every update has run; an exception midway returns
+			// null (false from rewritePrices), and updates already executed are not undone here.
+			return split;
 		} catch ( NamingException namE) {
 			LOGGER.error("Chyba pri prepoctu dotaci. strID: " + stravnikId + " den: " + date + " " + namE);
 		} catch ( SQLException sqlE) {
@@ -142,6 +166,6 @@
 				try { cntx.close();} catch (Exception ignore) {}
 			}
 		}
-		return false;
+		return null;
 	}
 }
